Every progress report during a transfer adds another card to the TV home-screen channel. A transfer that reports progress twenty times leaves twenty near-identical transfer cards stacked beside the listening card, and they stay until everything on the channel is cleared. A helper created on a later run also has no idea which card it wrote before. The channel should show at most one transfer card, which each progress report rewrites in place. Cards left by earlier runs should be reused or tidied up, and it should be possible to take down just the transfer card once a transfer ends.

Right now addProgramTransfering is a plain insert. After the leanback and channelId guards it builds a ContentValues with the channel id, the title string, the caller's text as short description, TYPE_CLIP, the serialized TransferActivity intent and weight 100. It inserts that into TvContractCompat.PreviewPrograms.CONTENT_URI and returns whether a URI came back. Nothing records which row was created. The comment just above the insert already admits the consequence: repeated calls pile up transfer cards beside any listening card until removePrograms runs. The method takes a percent, so it is clearly meant to be called over and over as a transfer advances. That makes the pile-up the normal case, not a corner case.

Take a concrete run. The caller reports "Receiving 10%" and then "Receiving 20%". Today the first call inserts a row, say id 42, and the second inserts row 43. Both carry weight 100 and open TransferActivity, so the launcher shows two cards with the same title and different descriptions. After that change, the first call still inserts 42, but the helper remembers that id. The second call updates row 42 with the new description and returns true, and the channel still holds exactly one transfer card.

The only way to get rid of the extra cards today is removePrograms, or addProgramListening, which calls it. Both delete every preview program on the channel, so the listening card goes too. There is no way to end a transfer and leave the listening card in place. That is the second half of the gap: a way to take down only the transfer card.

I want to avoid clearing the whole channel before each transfer insert the way addProgramListening does. That would wipe the listening card on every progress tick and make the row flicker. It would also change what the channel shows while a transfer runs, because today both cards coexist. Updating a known row keeps the listening card untouched and keeps the weight-based ordering that the comment in addProgramListening describes.

So the helper keeps a transferProgramId field next to channelId, with the same convention that -1 means unknown. When addProgramTransfering runs with a known id, it calls ContentResolver.update on TvContractCompat.buildPreviewProgramUri for that id. If the update touches at least one row, the method returns true without inserting. If it touches none, the card was deleted elsewhere, perhaps by the user from the launcher or by the system. The id is then reset and the method falls through to the insert. After a successful insert the new id is read with ContentUris.parseId, the same way the constructor reads the channel id.

The channel id goes into the values only on the insert path. An update never needs to move a card to another channel, and leaving the column out avoids asking the provider to rewrite the foreign key on every tick. Everything else the card shows is identical on both paths: title, description, type, intent URI and weight.

An in-memory id alone does not cover a new helper instance. ChannelHelper is probably constructed from a service or activity that can be recreated. A fresh instance starts at -1, and any card left by the previous instance would become a permanent orphan next to the new one. So when the id is unknown, the method first looks through the channel's programs for one whose intent_uri equals the serialized TransferActivity intent. That string is built by the same toUri(Intent.URI_INTENT_SCHEME) call on every run, so string equality is a reasonable identity for "the transfer card". If several matches turn up, which is exactly what the current code leaves behind, the lookup keeps the first and deletes the rest. The channel then converges on one transfer card the first time the new code runs.

For that lookup I query buildPreviewProgramsUriForChannel(channelId) with a projection of BaseColumns._ID and the intent_uri column, then filter in Java. A selection like "intent_uri = ?" would be simpler, but the TV provider probably refuses selections from ordinary apps. Reading the channel's rows in full and comparing in code avoids depending on that. A channel owned by this app holds at most a handful of rows, so the cost is negligible. If the provider returns a null cursor, the lookup reports -1 and the insert path runs as it does today. The cursor is closed in a finally block.

Error handling stays in the method's existing style. The current Javadoc says addProgramTransfering catches nothing and a failing insert throws to the caller. I keep that: a failing query, update or insert still propagates, and the Javadoc now says so. I do not want to quietly change what callers observe when the provider misbehaves. The new removeProgramTransfering follows removePrograms and addProgramListening instead. It prints the exception and reports false, because it is a cleanup call where throwing would only get in the way. It returns whether a row was actually deleted, and it resets the remembered id either way, so a later progress report starts fresh.

removePrograms also has to forget the id. Once it deletes every card of the channel, the remembered row no longer exists. An update against it would return 0 and fall through to an insert, so correctness would hold even without a reset. Still, resetting in removePrograms avoids a pointless update round trip and makes the state explicit. The reset sits after the leanback and channelId guards, because with those guards failing no transfer card can have been tracked in the first place. addProgramListening calls removePrograms, so it resets the id too.

The file header and the addProgramTransfering Javadoc both describe the old behaviour: "adds a TransferActivity card without clearing", and the comment about cards accumulating. Those need rewording so they describe a single card kept current, and the header should mention the new removal method. The weight comment in addProgramListening stays true as written. The ProgramColumns interface needs no new constant, because _ID comes from BaseColumns. That needs an import of android.provider.BaseColumns, plus android.database.Cursor for the query.

Edge cases. If the leanback feature is missing or channelId is negative, every entry point returns before touching the provider, as today. A card removed from the launcher mid-transfer is recreated on the next report. If a stale id happens to match a row that is no longer a transfer card, that is unlikely since ids are not reused within a provider table, and the update would simply rewrite it as one. The percent argument still goes unused, as before. The description text already carries the percentage, so I leave that alone rather than invent a progress column.

A test should check several things. Two consecutive addProgramTransfering calls leave exactly one row with weight 100 on the channel, carrying the second description. A second ChannelHelper created against a provider that already holds two transfer rows ends up with one after its first call. Deleting the row behind the helper's back and reporting again yields a fresh insert and a true result. removeProgramTransfering deletes the transfer row, keeps a weight-0 listening row, and returns false when nothing matched.

@@ -4,8 +4,9 @@
  * later runs. Each program method checks the leanback feature and a non-negative channelId before
  * touching the TV provider, so on non-TV devices or after a failed creation they do nothing and
  * return false. addProgramListening clears the channel and inserts one card that opens
- * MainActivity, addProgramTransfering adds a TransferActivity card without clearing, and
- * removePrograms deletes every card of the channel.
+ * MainActivity, addProgramTransfering keeps a single TransferActivity card up to date without
+ * clearing, removeProgramTransfering takes only that card down, and removePrograms deletes every
+ * card of the channel.
  */
 package com.solviza.dev.util;
 
@@ -15,10 +16,12 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.tv.TvContract;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import androidx.tvprovider.media.tv.Channel;
 import androidx.tvprovider.media.tv.ChannelLogoUtils;
@@ -38,6 +41,11 @@
      * method return early.
      */
     private long channelId = -1;
+    /**
+     * Row id of the transfer card this helper last wrote; -1 means it is not known yet and is
+     * looked up in the provider before a new card is inserted.
+     */
+    private long transferProgramId = -1;
 
     public ChannelHelper(ContextWrapper context) {
         this.context = context;
@@ -124,10 +132,11 @@
     }
 
     /**
-     * Adds a card that opens TransferActivity, with weight 100 instead of 0. Its description is
-     * the caller's status text, which already carries the percentage. Unlike
-     * addProgramListening it removes nothing first and catches nothing, so a failing insert throws
-     * to the caller.
+     * Shows a card that opens TransferActivity, with weight 100 instead of 0. Its description is
+     * the caller's status text, which already carries the percentage. The first call inserts the
+     * card and later calls rewrite that same card, so progress updates never stack up. Unlike
+     * addProgramListening it removes nothing first and catches nothing, so a failing query,
+     * update or insert throws to the caller.
      */
     public boolean addProgramTransfering(String text, int percent) {
         final boolean hasLeanbackFeature = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
@@ -141,17 +150,96 @@
 
         final Uri TABLE_URI = TvContractCompat.PreviewPrograms.CONTENT_URI;
         Intent intent = new Intent(context, TransferActivity.class);
+        final String intentUri = intent.toUri(Intent.URI_INTENT_SCHEME);
         ContentValues programValues = new ContentValues();
-        programValues.put(ProgramColumns.COLUMN_CHANNEL_ID, channelId);
         programValues.put(ProgramColumns.COLUMN_TITLE, context.getString(R.string.service_transfer_server_title));
         programValues.put(ProgramColumns.COLUMN_SHORT_DESCRIPTION, text);
         programValues.put(ProgramColumns.COLUMN_TYPE, TvContract.PreviewPrograms.TYPE_CLIP);
-        programValues.put(ProgramColumns.COLUMN_INTENT_URI, intent.toUri(Intent.URI_INTENT_SCHEME));
+        programValues.put(ProgramColumns.COLUMN_INTENT_URI, intentUri);
         programValues.put(ProgramColumns.COLUMN_WEIGHT, 100);
-        // With no clearing step, repeated calls accumulate transfer cards beside any listening
-        // card until removePrograms runs.
+        // A helper created after an earlier run does not know the card's id yet, so the channel is
+        // searched for a card that already opens TransferActivity before anything is inserted.
+        if (transferProgramId < 0) {
+            transferProgramId = findTransferProgramId(intentUri);
+        }
+        if (transferProgramId > -1) {
+            // The channel id is left out of the update; the card stays on the channel it was
+            // inserted into.
+            final int updated = context.getContentResolver().update(
+                    TvContractCompat.buildPreviewProgramUri(transferProgramId), programValues, null, null);
+            if (updated > 0) {
+                return true;
+            }
+            // Nothing matched, so the card was removed outside this helper; a new one is inserted.
+            transferProgramId = -1;
+        }
+        programValues.put(ProgramColumns.COLUMN_CHANNEL_ID, channelId);
         final Uri programUri = context.getContentResolver().insert(TABLE_URI, programValues);
+        if (programUri != null) {
+            transferProgramId = ContentUris.parseId(programUri);
+        }
         return programUri != null;
+    }
+
+    /**
+     * Takes down only the transfer card, leaving a listening card in place. Returns true if a card
+     * was deleted. Errors are printed and reported as false.
+     */
+    public boolean removeProgramTransfering() {
+        final boolean hasLeanbackFeature = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+        if (!hasLeanbackFeature) {
+            return false;
+        }
+        if (channelId < 0) {
+            return false;
+        }
+
+        try {
+            Intent intent = new Intent(context, TransferActivity.class);
+            final long programId = transferProgramId > -1
+                    ? transferProgramId
+                    : findTransferProgramId(intent.toUri(Intent.URI_INTENT_SCHEME));
+            transferProgramId = -1;
+            if (programId < 0) {
+                return false;
+            }
+            return context.getContentResolver().delete(TvContractCompat.buildPreviewProgramUri(programId), null, null) > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Looks through this channel's cards for ones whose intent URI equals intentUri. The first
+     * match is kept and its id returned; any further matches, left by earlier runs, are deleted.
+     * Returns -1 when no card matches or the provider returns no cursor. The channel is read whole
+     * and filtered here because the TV provider can refuse a selection from an ordinary app.
+     */
+    private long findTransferProgramId(String intentUri) {
+        final Uri STORE_URI = TvContractCompat.buildPreviewProgramsUriForChannel(channelId);
+        final String[] projection = {BaseColumns._ID, ProgramColumns.COLUMN_INTENT_URI};
+        Cursor cursor = context.getContentResolver().query(STORE_URI, projection, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        long found = -1;
+        try {
+            while (cursor.moveToNext()) {
+                if (!intentUri.equals(cursor.getString(1))) {
+                    continue;
+                }
+                final long programId = cursor.getLong(0);
+                if (found < 0) {
+                    found = programId;
+                } else {
+                    context.getContentResolver().delete(TvContractCompat.buildPreviewProgramUri(programId), null, null);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
     }
 
     /**
@@ -172,6 +260,9 @@
             return;
         }
 
+        // The remembered transfer card is among the rows deleted below, so it is forgotten here and
+        // the next transfer report starts with a fresh card.
+        transferProgramId = -1;
         try {
             // The channel-scoped URI limits the delete to this channel's preview programs, and the
             // null selection and arguments remove all of them.
